Callers receive only a number from an error and must know the code ranges by heart to tell a local connection failure from a rejected session. I want a way to ask the class whether a code means "no valid server answer" or "the user must log in again", so the app can retry or send the user to log in without repeating those rules.

Right now this class is only a list of integer constants. Its class comment explains the layout: values below 10 are local failures, the 900s cover status, login and authentication, and each feature has its own hundreds block. That rule exists only in prose. Any caller that wants to know whether to retry or to send the user back to the login screen has to repeat the range check or list the codes one by one. The error handling in the utils probably does this already, since it switches on ERROR_BAD_LOGIN as a separate case. If this knowledge is spread across callers, it drifts whenever a code is added.

I will add two static predicates next to the constants, so the classification lives beside the values it depends on. The first, esErrorLocal, is true for codes from ERROR_UNDEFINED up to but not including 10. That matches the documented "below 10" rule and covers ERROR_UNDEFINED, ERROR_CONNECTION and ERROR_TIMEOUT without leaving out a future local code such as 4. The second, esErrorSesion, checks explicitly for ERROR_DEAUTH and ERROR_BAD_LOGIN rather than the whole 900 range. The reason is that ERROR_WRONG_STATUS_CODE (901) and ERROR_PETITION (902) sit in the same block but do not mean the session is invalid. A range test there would wrongly send users to log in. I considered a general "block of this code" helper. ERROR_NO_SE_PUEDE_ANULAR_PARTICIPACION is 3204, which would land in block 32, so a hundreds-based grouping is unreliable and I leave it out.

Examples: esErrorLocal(2) and esErrorLocal(3) give true, while esErrorLocal(902) and esErrorLocal(0) give false. esErrorSesion(900) and esErrorSesion(903) give true, while esErrorSesion(901) and esErrorSesion(205) give false. Today none of these calls exist, and any caller that needs the answer must compute it itself. No constant changes value or name, so every existing throw and switch case compiles and behaves as before.

I also extend the class comment to point at the helpers, so the prose and the code state the same rule. A test should check the boundaries: 1 and 9 are local, 0 and 10 are not, and only 900 and 903 count as session errors within the 900 block.

@@ -4,6 +4,7 @@
  * Numeric error codes carried by Excepcion. Values below 10 are local failures, the 900s cover
  * status, login and authentication, and each feature has its own hundreds block. New codes must
  * not reuse an existing value, because callers tell errors apart only by the number.
+ * Use esErrorLocal and esErrorSesion to classify a code instead of repeating these ranges.
  */
 public class CodigosError {
 	/** Indica un error no definido */
@@ -106,4 +107,20 @@
 	public static final int ERROR_CARGAR_EVENTOS = 600;
 	/** Error al cargar los datos del evento */
 	public static final int ERROR_CARGAR_UN_EVENTO = 601;
+
+	/**
+	 * Indica si el código corresponde a un fallo local (no definido, conexión o timeout),
+	 * es decir, que no se obtuvo una respuesta válida del servidor.
+	 */
+	public static boolean esErrorLocal(int codigo) {
+		return codigo >= ERROR_UNDEFINED && codigo < 10;
+	}
+
+	/**
+	 * Indica si el código obliga a volver a identificarse: petición sin autenticar
+	 * o login incorrecto.
+	 */
+	public static boolean esErrorSesion(int codigo) {
+		return codigo == ERROR_DEAUTH || codigo == ERROR_BAD_LOGIN;
+	}
 }
